A function-call signature can only be inspected one piece at a time: the name, then the argument count, then each argument type by index. Native classes that need to decide which of their functions a call targets compare the name by hand, and checking the argument types too means a loop or a long chain of conditions. There is also no way to get all argument type names, or all resolved argument classes, at once. The signature should be able to say directly whether it is a call to a given function with given argument types or a given number of arguments, and should hand out its argument types and classes whole.

The class holds three things: a `ClassContext`, a function `name` and a `String[] argumentTypes`. Its public surface is a handful of accessors (`getClassContext`, `getName`, `getArgumentCount`, `getArgumentType(int)`, `getArgumentTypeClass(int)`) and `asString`, which joins the name and the types into something like `mul(Integer)`. Everything a caller wants to know about the call has to be assembled from these single-value getters.

What I know of the program shows where that hurts. The native classes dispatch on the signature: `NativeInteger` tests `functionSignature.getName().equals("add")`, then `"mul"`, then `"_mul"`, and `NativeFloat` does the same for `"mul"` and `"div"`. When nothing fits, they throw a RuntimeException built from `signature.asString()`. Dispatching on the name alone is probably common because checking the types as well means writing `getArgumentCount() == 1 && getArgumentType(0).equals("Integer")` for every branch. `FunctionDeclaration` also walks the arguments by index, calling `getArgumentTypeClass(i)` in a loop.

Matching a call against a known function is exactly what this class exists for, so the comparison belongs here and not in every native. I want two forms. One compares the name and the exact list of argument class-names, in order. The other compares the name and only the number of arguments, for natives that accept any type in a slot or check the types themselves later.

For the exact form I take the expected types as varargs, `matches(String functionName, String... types)`, so a native can write `signature.matches("mul", "Integer")`. The body is `name.equals(functionName) && Arrays.equals(argumentTypes, types)`. `Arrays.equals` already handles the length check and the element-wise comparison, and it compares elements with `equals`, tolerating a null on either side. Since the constructor rejects null names and null type entries, `name.equals(...)` cannot throw, and a null `functionName`, or a null entry in `types` compared with the types as the constructor checked them, just gives false. That is the right answer, because no signature can be constructed with a null there.

The count-only form is `matches(String functionName, int argumentCount)`, which compares the name and `argumentTypes.length`. I considered a separate method name for it, but overloading reads better at the call site. Java resolves `matches("add", 1)` to the `int` overload, because non-varargs candidates are tried first. So there is no ambiguity with the varargs form. `matches("add")` with no types goes to the varargs overload with an empty array and is true only for a zero-argument call to `add`, which is what it reads as.

One awkward case is an explicit null array, `matches("add", (String[]) null)`, or a bare `matches("add", null)`, which the compiler also binds to the varargs overload as a null array. `Arrays.equals` would quietly return false for that. I would rather throw an `IllegalArgumentException` worded like the constructor's messages: passing no array at all is a programming mistake, not a mismatch.

Concrete values: for a signature built with name `"mul"` and types `{"Integer"}`, today a native can see `getName()` as `"mul"`, `getArgumentCount()` as 1 and `getArgumentType(0)` as `"Integer"`, and it has to compare those itself. With the new methods, `matches("mul", "Integer")` is true, `matches("mul", "Float")` is false, `matches("mul", 1)` is true and `matches("mul", 2)` is false. For a signature `"add"` with types `{}`, `matches("add")` is true and `matches("add", "Integer")` is false because the lengths differ. `asString` still gives `mul(Integer)` and `add()`, since I leave it alone.

For whole-list access I add `getArgumentTypes()`, returning `Arrays.copyOf(argumentTypes, argumentTypes.length)`. The constructor deliberately keeps the caller's array without copying, and its comment says so, so I keep that behaviour. Handing out the internal array as well would add a second way to change a signature behind its back, so the getter returns a copy, and its javadoc says that changing the result does not change the signature. The name matches `FunctionDeclaration.getArgumentTypes()`, which the program already uses to build signatures, so the two classes read alike.

Next to it goes `getArgumentTypeClasses()`, which resolves every argument through `getArgumentTypeClass(i)` into a `ClassDeclaration[]` of the same length and order. It keeps the per-call resolution described by the existing comment in `getArgumentTypeClass`. Nothing is stored, and each call asks the `ClassContext` again, so whatever that lookup returns for an unknown class name ends up in the array as it would from the single-index call. A call with no arguments gives an empty array.

Nothing existing changes. The constructor, its checks and messages, the accessors and `asString` stay exactly as they are. Every caller in the program still compiles and gets what it gets today, because the additions are new overloads and getters with no effect on the existing ones. The only new import is `java.util.Arrays`, placed above the existing `Strings` import. I also add a short paragraph to the class javadoc pointing natives at the two matching forms, so the dispatch idiom is discoverable from the class itself.

I am not changing the natives in the same step. They work today, and moving them over one by one is a separate, mechanical follow-up once this is in place.

A test should pin down several things. The exact form is true only when the name and every type agree in order, so `{"Integer","Float"}` does not match `("f", "Float", "Integer")`. A length mismatch in either direction is false. The count form ignores type names. A null function name gives false, not an exception, and a null types array throws `IllegalArgumentException`. `getArgumentTypes()` returns equal contents, and writing into the returned array leaves `getArgumentType(0)` untouched. `getArgumentTypeClasses()` has `getArgumentCount()` entries, each equal to what `getArgumentTypeClass(i)` returns for a context stub.

@@ -1,4 +1,6 @@
 package com.torvibex.script.model;
+
+import java.util.Arrays;
 
 import com.torvibex.tool.Strings;
 
@@ -17,6 +19,11 @@
  *      The latter search is done up the referenced class' hierarchy.
  *
  * </pre></blockquote>
+ *
+ * <p>
+ * Native classes can test a signature against the functions they implement with
+ * {@link #matches(String, String...)} or {@link #matches(String, int)}, instead of
+ * comparing the name, the argument count and each argument type one by one.
  */
 public final class FunctionSignature {
 
@@ -92,6 +99,17 @@
 
 
     /**
+     * Retrieves the class-name of every argument sent to the function.
+     *
+     * @return A copy of the argument class-names, in call order; changing it does
+     *         not change this signature.
+     */
+    public final String[] getArgumentTypes() {
+        return Arrays.copyOf(argumentTypes, argumentTypes.length);
+    }
+
+
+    /**
      * Retrieves the name of the class of the specified argument.
      *
      * @param index         Index of the argument to retrieve.
@@ -115,6 +133,22 @@
 
 
     /**
+     * Retrieves the class held by every argument, in call order.
+     *
+     * @return Declaration of the class of each argument; empty when the function
+     *         takes no argument.
+     */
+    public final ClassDeclaration[] getArgumentTypeClasses() {
+        // Each argument is resolved through getArgumentTypeClass; nothing is cached.
+        ClassDeclaration[] classes = new ClassDeclaration[argumentTypes.length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = getArgumentTypeClass(i);
+        }
+        return classes;
+    }
+
+
+    /**
      * Converts this function-signature to String.
      *
      * @return The signature asString.
@@ -123,4 +157,36 @@
         return name + "(" + Strings.join(argumentTypes, ",") + ")";
     }
 
+
+    /*------------------*
+     * Matching methods *
+     *------------------*/
+    /**
+     * Tells whether this signature calls the given function with exactly the given
+     * argument class-names, in the given order.
+     *
+     * @param functionName  Name of the function to compare with.
+     * @param types         Expected class-name of each argument.
+     * @return true when the name and every argument class-name are equal.
+     */
+    public final boolean matches(String functionName, String... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("FunctionSignature : Expected argument types are null");
+        }
+        return name.equals(functionName) && Arrays.equals(argumentTypes, types);
+    }
+
+
+    /**
+     * Tells whether this signature calls the given function with the given number of
+     * arguments, whatever their class-names.
+     *
+     * @param functionName  Name of the function to compare with.
+     * @param argumentCount Expected number of arguments.
+     * @return true when the name and the number of arguments are equal.
+     */
+    public final boolean matches(String functionName, int argumentCount) {
+        return name.equals(functionName) && argumentTypes.length == argumentCount;
+    }
+
 }
